The image slider on the home screen keeps auto-advancing on its own timer even while people are swiping it by hand. If someone swipes to a slide just before the next tick, the slider jumps again almost at once, so they barely see the slide they chose. A manual swipe should hold off the next automatic advance, so the chosen slide stays visible for a full interval.

Today the slider is driven by a Timer scheduled at a fixed rate: the first tick comes after 2000 ms, then one every 4000 ms. Each tick posts a runnable to the UI thread that reads `binding.sliderPager.getCurrentItem()` and moves to the next index. The page change listener only updates the dots in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing links what the user does to what the timer does. The ticks land at 2 s, 6 s, 10 s and so on, whenever the user happens to swipe.

For example, the user drags from page 1 to page 2 at 5 s. At the 6 s tick the runnable sees page 2 and moves to page 0, one second after the swipe. With the new behaviour, the drag sets a flag and the 6 s tick only clears it. The 10 s tick then moves to page 0, so page 2 stays up for about five seconds. Without any dragging the flag is never set and the sequence stays 0, 1, 2, 0 at the same times as now.

The empty `onPageScrollStateChanged` is the natural hook. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager. The automatic `setCurrentItem` calls produce settling and idle states, not dragging, so they won't set the flag themselves. When the listener sees dragging, I set a boolean field on the activity. At the top of the posted runnable, if that field is true, I clear it and return without changing the page. Both the write and the read happen on the main thread, because the listener runs there and the timer only posts through `runOnUiThread`. So a plain field needs no synchronisation.

I considered cancelling the Timer on drag and scheduling a new one. That would mean recreating the `timer` field, and `onDestroy` cancels whatever `timer` refers to, so it would also mean juggling several Timer instances. The skip-one-tick flag keeps the single timer and its schedule unchanged, which also keeps `onDestroy` correct as written. The cost is that the pause runs from the next tick rather than a full four seconds from the swipe, so it lasts somewhere between four and eight seconds. That is acceptable for a carousel.

There are edge cases. Several drags between two ticks still skip only one tick, because the flag is boolean and not a counter. If a tick arrives while the finger is still down, it is skipped. If a single drag is held longer than another full period, the following tick can still advance the page. That seems rare enough to leave alone. The field is public like the activity's other state, so a test can reach it. A test should drag or set the flag, run an `AutoSlideTask` on the main looper, and check that the current item is unchanged and the flag is cleared. A second run should advance as before. The existing tests that read `dotCount`, the dots and `timer` after `onDestroy` are unaffected.

@@ -42,6 +42,9 @@
     public ImageView[] dotViews;
     public int dotCount;
     public Timer timer;
+    // Set when the user starts dragging the slider; the next auto-slide tick is then skipped so a
+    // manual swipe is not immediately followed by an automatic one.
+    public boolean skipNextAutoSlide;
 
 
     @Override
@@ -199,7 +202,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; automatic setCurrentItem calls settle
+                // without it, so they never postpone themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextAutoSlide = true;
+                }
             }
         });
 
@@ -226,6 +233,13 @@
 
                 @Override
                 public void run() {
+
+                    // A manual drag since the last tick postpones the advance by one timer period.
+                    // The flag is written and read on the UI thread only.
+                    if (skipNextAutoSlide) {
+                        skipNextAutoSlide = false;
+                        return;
+                    }
 
                     // Cycles by index rather than by slide count: page 0 goes to 1, page 1 goes to
                     // 2, and any other page goes back to 0, so with three slides it loops 0, 1, 2,
